When a further page of a paged list fails to load, a screen can only hide the loader row. The page number has already moved on, so the next scroll asks for the following page and the failed page's items never appear. The user is told nothing.

A screen should be able to report the failure with its own message, shown at the end of the list across all columns. Tapping it, or a call from the screen, should ask for the same page again; scrolling alone should not. Screens should be able to restyle and recognise that row. Screens that report nothing must behave as today.

Paging lives in three pieces of state here: `loading`, `page` and `loadMoreEnabled`. When the end of the list comes near, `startLoadMore` sets `loading`, increments `page`, and posts the step that announces the loader row and calls the listener. The increment happens before anyone knows whether the page will arrive, and nothing in that path describes a request that went wrong.

After a failure a screen can call `stopItemLoader`, which clears `loading` and removes the row. It leaves `page` alone, which is right after a page that arrived and wrong after one that did not. The method cannot tell the two apart, because its callers say nothing about the outcome.

Take a list of 20 items with `page` at 0. Scrolling to the end makes `page` 1 and calls `onLoadMore(1, 20, rv)`. If that request fails and the screen calls `stopItemLoader`, the count drops from 21 back to 20 and the next scroll calls `onLoadMore(2, 20, rv)`. Page 1 is skipped, and everything appended afterwards sits below a gap that nobody notices.

With a separate failed state, the same screen calls `showLoadError` with its message instead. The count stays 21, position 20 changes from type -9999 to -9998, and `page` stays 1. A tap turns the row back into the loader and calls `onLoadMore(1, 20, recyclerView)`. If the retry fails as well, the screen reports it in the same way and the row returns.

The tempting shortcut is to decrement `page` inside `stopItemLoader` whenever it runs. I reject it because some screens probably call that method after a success too, and they would then receive the same page twice. Adding a failure method to `LoadMoreAdapterListener` does not fit either: the listener is how the adapter asks the screen, while a failure travels the other way, and existing implementers would have to change. A new method on the adapter leaves every present caller with what it has.

While the failed row shows, scrolling must not start another load. Otherwise a user without a connection would send a request with each small scroll near the end, and the message would flicker away before it could be read. So the scroll check also returns early on `loadError`. The way forward is a tap, or a call to `retryLoadMore`, which is public so that a screen can use it when the network comes back.

A screen may also dismiss the failed row through `stopItemLoader`. In that state the method knows that the page never arrived, so it steps `page` back by one, and in the example the next scroll asks for page 1 again. The branch for a plain loader row keeps its present behaviour, including the page number. The two states never overlap, since reporting a failure clears `loading` and retrying clears `loadError`.

Data can still arrive while the failed row shows, for instance when a slow response follows a timeout. `addMore` then removes the failed row before it appends, and leaves `page` as it is because that page has now been delivered. `addNewList` clears the flag along with the rest of its restart, so a refreshed list never opens with an old error at its end.

Timing needs some care. `startLoadMore` sets `loading` at once, but the row is only announced in the posted step. If a late failure from an earlier request were accepted in between, the posted step would see `loading` as false and return, and the RecyclerView would never hear of a row that the count already includes. I track that interval with `loaderPending` and ignore a failure reported during it. A failure reported when nothing is loading is ignored too, which covers a response that comes in after a refresh.

`retryLoadMore` does nothing unless the failed row is showing, so a quick double tap sends a single request. It also does nothing without a listener, because the loader would then spin with nobody to stop it. The `recyclerView` it hands over is the one whose scrolling started the load. Without that view no load begins, and no failed row can appear.

The new row has to span the full width as the loader does. In a plain grid the span lookup gives both types the whole span count. In a staggered grid full span is set at bind time, and only if the layout params are already of the staggered kind, so I let the layout manager generate the params when the row is created. The flag then takes effect on the first bind. Some screens supply a span lookup of their own, so I expose the row's type next to `getLoader` for them.

For the look, a centred text with padding, a 48 dp minimum height and the theme's selectable background is enough for something to tap. The message comes from the screen, because a fixed text in a shared adapter could not be translated. A subclass can override `onCreateLoadErrorViewHolder` to supply its own layout. The text and the click handler are bound to whichever holder it returns, so a restyled row cannot lose the retry.

Some adapters in the program override `getItemCount` or `getItemViewType`, and at least one appears to offset its positions for a header. The failed row sits at `dataSize()`, exactly where the loader sits, so it inherits whatever those adapters do with the loader today. That has to be checked before such a screen starts reporting failures. Until a screen does so, `loadError` stays false, and counts, types and requests come out as they do now.

A test should pin the page number above all: fail page 1 of a 20-item list, retry, and expect page 1 with a count of 20. It should check that scrolling with the failed row showing makes no request, and that dismissing the row makes the next scroll ask for page 1. Further cases are a late `addMore` followed by a scroll that asks for page 2, a failure reported while nothing loads, and two taps that yield one call. A plain `stopItemLoader` during a load must still lead to page 2 next.

@@ -1,9 +1,12 @@
 package com.belvarel.soco.ui.myjournal.adapter;
 
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,11 @@
     }
 
     private static final int VIEW_TYPE_LOADER = -9999;
+    private static final int VIEW_TYPE_LOAD_ERROR = -9998;
+    /** Smallest height of the failed-load row, so that it is easy to tap. */
+    private static final int LOAD_ERROR_MIN_HEIGHT_DP = 48;
+    /** Space around the message of the failed-load row. */
+    private static final int LOAD_ERROR_PADDING_DP = 16;
     /** Rows left below the last visible one when the next page is asked for. */
     private static final int VISIBLE_THRESHOLD = 2;
 
@@ -35,6 +43,11 @@
     private LoadMoreAdapterListener onLoadMoreAdapterListener;
     private boolean loadMoreEnabled = true;
     private boolean loading = false;
+    /** True from the start of a load until the loader row is announced and the listener is asked. */
+    private boolean loaderPending = false;
+    /** True while the failed-load row is showing; never together with loading. */
+    private boolean loadError = false;
+    private CharSequence loadErrorMessage;
     private int page = 0;
 
     public LoadMoreAdapter(RecyclerView recyclerView, ArrayList<T> dataSet, LoadMoreAdapterListener onLoadMoreAdapterListener) {
@@ -46,7 +59,8 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     if (dy <= 0 && dx <= 0) return;
-                    if (loading || !loadMoreEnabled || LoadMoreAdapter.this.onLoadMoreAdapterListener == null) return;
+                    // A failed page waits for a retry; scrolling alone does not ask for it again.
+                    if (loading || loadError || !loadMoreEnabled || LoadMoreAdapter.this.onLoadMoreAdapterListener == null) return;
                     int total = getItemCount();
                     if (total == 0) return;
                     if (lastVisiblePosition(rv) + VISIBLE_THRESHOLD >= total - 1) {
@@ -73,12 +87,14 @@
 
     private void startLoadMore(final RecyclerView rv) {
         loading = true;
+        loaderPending = true;
         page++;
         final int count = dataSize();
         // Notifying during a scroll callback is not allowed, so the loader row and the callback are posted.
         rv.post(new Runnable() {
             @Override
             public void run() {
+                loaderPending = false;
                 if (!loading) return;
                 notifyItemInserted(dataSize());
                 if (onLoadMoreAdapterListener != null) {
@@ -118,8 +134,42 @@
         loadMoreEnabled = true;
     }
 
-    /** Hides the loader row; the next scroll to the end may ask for another page. */
+    /**
+     * Reports that the page last asked for could not be loaded. The loader row gives way to a row with
+     * the message, and a tap on that row asks for the same page again. Does nothing when no page has
+     * been asked for, e.g. because the list was replaced in the meantime.
+     */
+    public void showLoadError(@NonNull CharSequence message) {
+        if (!loading || loaderPending) return;
+        loading = false;
+        loadError = true;
+        loadErrorMessage = message;
+        notifyItemChanged(dataSize());
+    }
+
+    /**
+     * Asks for the failed page again and shows the loader row meanwhile. Does nothing unless the
+     * failed-load row is showing.
+     */
+    public void retryLoadMore() {
+        if (!loadError || onLoadMoreAdapterListener == null) return;
+        loadError = false;
+        loading = true;
+        notifyItemChanged(dataSize());
+        onLoadMoreAdapterListener.onLoadMore(page, dataSize(), recyclerView);
+    }
+
+    /**
+     * Hides the loader row or the failed-load row; the next scroll to the end may ask for another page.
+     * If the failed-load row was showing, that is the page that failed.
+     */
     public void stopItemLoader() {
+        if (loadError) {
+            loadError = false;
+            // The page never arrived, so the next request has to be for it again.
+            page--;
+            notifyItemRemoved(dataSize());
+        }
         if (loading) {
             loading = false;
             notifyItemRemoved(dataSize());
@@ -128,6 +178,7 @@
 
     /** Replaces the rows with a first page: paging restarts at page 0. */
     public void addNewList(List<? extends T> list) {
+        loadError = false;
         loading = false;
         loadMoreEnabled = true;
         page = 0;
@@ -142,8 +193,13 @@
         if (dataSet != null) dataSet.remove(item);
     }
 
-    /** Appends a further page and hides the loader row. */
+    /** Appends a further page and hides the loader row or the failed-load row. */
     public void addMore(List<? extends T> list) {
+        if (loadError) {
+            // The page came in after all, so the page number stays.
+            loadError = false;
+            notifyItemRemoved(dataSize());
+        }
         if (loading) {
             loading = false;
             notifyItemRemoved(dataSize());
@@ -156,13 +212,19 @@
 
     @Override
     public int getItemCount() {
-        return dataSize() + (loading ? 1 : 0);
+        return dataSize() + (loading || loadError ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (loading && position == dataSize()) return VIEW_TYPE_LOADER;
+        if (loadError && position == dataSize()) return VIEW_TYPE_LOAD_ERROR;
         return getItemViewTypeCustom(position);
+    }
+
+    /** View type of the failed-load row, e.g. for a grid's span size lookup. */
+    public int getLoadErrorViewType() {
+        return VIEW_TYPE_LOAD_ERROR;
     }
 
     /** View type of the loader row, e.g. for a grid's span size lookup. */
@@ -184,12 +246,14 @@
             frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return new ProgressViewHolder(frame);
         }
+        if (viewType == VIEW_TYPE_LOAD_ERROR) return onCreateLoadErrorViewHolder(parent);
         return onCreateViewHolderCustom(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ProgressViewHolder) {
+        if (holder instanceof ProgressViewHolder || holder instanceof LoadErrorViewHolder) {
+            if (holder instanceof LoadErrorViewHolder) bindLoadError((LoadErrorViewHolder) holder);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -209,7 +273,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == VIEW_TYPE_LOADER) return grid.getSpanCount();
+                    int viewType = getItemViewType(position);
+                    if (viewType == VIEW_TYPE_LOADER || viewType == VIEW_TYPE_LOAD_ERROR) return grid.getSpanCount();
                     return old != null ? old.getSpanSize(position) : 1;
                 }
             });
@@ -219,6 +284,47 @@
     public abstract RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType);
 
     public abstract void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Builds the failed-load row: a centred text that can be tapped. Override it to give the row another
+     * look; the message and the tap are bound to whichever holder it returns.
+     */
+    protected LoadErrorViewHolder onCreateLoadErrorViewHolder(@NonNull ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * density);
+        TextView message = new TextView(parent.getContext());
+        TypedValue background = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            message.setBackgroundResource(background.resourceId);
+        }
+        message.setGravity(Gravity.CENTER);
+        message.setMinHeight(Math.round(LOAD_ERROR_MIN_HEIGHT_DP * density));
+        message.setPadding(padding, padding, padding, padding);
+        // The layout manager's own params, so that a staggered grid can stretch the row on its first bind.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        message.setLayoutParams(recyclerView.getLayoutManager().generateLayoutParams(params));
+        return new LoadErrorViewHolder(message, message);
+    }
+
+    private void bindLoadError(LoadErrorViewHolder holder) {
+        holder.message.setText(loadErrorMessage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /** The failed-load row; the message view may be the row itself or a view inside it. */
+    public static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        public LoadErrorViewHolder(@NonNull View row, @NonNull TextView message) {
+            super(row);
+            this.message = message;
+        }
+    }
 
     /** The loader row. */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
